When two cursors are merged and a key appears in both, the result always carries the right cursor's row. A caller who wants the left cursor's values for matched keys cannot ask for them, and a null on the right replaces a real value on the left without any way to prevent it. Callers should be able to choose, per merge, which side supplies the values for a matched key, and whether nulls in that row are filled from the other side. Existing merge calls must keep returning exactly what they return today.

The merge walks two cursors together and asks, for each result of the join, whether the row belongs in the output. For a key present on both sides there are two candidate rows, but the present code considers only one of them: under the BOTH case it adds getRow(right) whenever method is at most INTERSECTION. The comment above that line says as much, that the right row is copied and its non-key values win. So the method argument decides whether a matched row is kept, and nothing decides whose values it has.

That is a real gap in a merge helper. Two cursors that share a key often disagree on the other columns, and which one is more trustworthy depends on the caller. If the left cursor holds edited values and the right one holds scanned defaults, the current rule throws the edits away. The sharper case is a null: if the right row has no value for a column and the left row does, the merged row ends up with null although a usable value was there at the moment of copying.

A caller can try to work around this by swapping the two cursors, but one and other also define which side counts as left for one-sided rows. Swapping them to change the values of matched rows can therefore change which unmatched rows survive as well. The two questions, which rows to keep and which values to keep, are independent, and I want them expressed by separate arguments.

I could fold the choice into the method values, adding a left-winning variant of each. That fits badly here, because method is used in a threshold comparison such as method <= INTERSECTION, with INTERSECTION being 2. Any further value above 2 fails that test and drops matched rows, so the comparisons would all have to be reworked. A second int with its own source-retained annotation, in the same style as MergeMethod, leaves those comparisons alone.

The new values are MATCH_RIGHT, MATCH_LEFT, MATCH_RIGHT_FILLED and MATCH_LEFT_FILLED. The first two copy one side's row untouched. The filled forms start from the named side and take a column from the other side only where the first is null. I keep the plain forms apart from the filled ones because a null can be meaningful: a caller who has cleared a field on the preferred side must be able to keep it cleared.

For compatibility, the existing merge signature stays and delegates with MATCH_RIGHT, which still ends in getRow(right) for a matched key. The new overload takes the match source after the two cursors and before the column names. I prefer that position to one directly after method, since two neighbouring ints are easy to swap by mistake and the compiler would accept it. Overload resolution is also clear: the fourth argument is either an int or the start of the String varargs, and neither converts to the other.

Take a matched key 7 over columns id, title and cover, with the left row holding 7, "Intro", "a.png" and the right row holding 7, "Intro 2", null. Today the merged row is 7, "Intro 2", null, and no argument changes that apart from a method that drops the row altogether. With MATCH_RIGHT the row is the same as now. With MATCH_LEFT it is 7, "Intro", "a.png". With MATCH_RIGHT_FILLED it is 7, "Intro 2", "a.png", since only the cover is null on the right.

Now reverse the gap: the left row is 8, null, "b.png" and the right row is 8, "Outro", "c.png". The present lines give 8, "Outro", "c.png". MATCH_LEFT gives 8, null, "b.png", keeping the null on purpose, while MATCH_LEFT_FILLED gives 8, "Outro", "b.png". If both rows are null in a column, the filled result is null there too. An empty string is a value and not a null, so it is never replaced.

Filling works because CursorJoiner leaves both cursors on their matching rows while a BOTH result is being handled, so reading either one at that point is safe. The filled path reads the second row through getRow as well, so values taken from either side get the same conversion, with integers as Long and floats as Double. It copies a few columns that may go unused, but that keeps one place responsible for reading types, and the plain forms never touch the second row. I decide what to fill with isNull on the first cursor, so the test is about the column itself and not about how its value was copied.

An int parameter can carry a value outside the four. Left unchecked, such a value would quietly behave like MATCH_RIGHT in the helper. I reject it with a bare IllegalArgumentException next to the check on comparison, which matches how bad arguments are already refused there. That check runs before any row is looked at, so a wrong value fails even when no key matches. When one cursor is null the other is still returned before any of this, so the match source has no effect there, and the comment on that early return should say so.

The comment at the top of the file describes getRow as copying whichever cursor's row was kept, which is no longer the full story for matched keys, so it needs to mention the new helper. The comment in the BOTH case has to change for the same reason, since the right row stops being the only outcome.

Tests should first pin that the old signature and MATCH_RIGHT give identical rows for the key 7 example. Then each remaining value should be checked against both example pairs, including the preserved null under MATCH_LEFT and a column null on both sides. One more case should confirm that one-sided rows come out the same under all four values, and another that a value such as 4 raises IllegalArgumentException even when the cursors share no key.

@@ -1,7 +1,8 @@
 /*
  * Merges two cursors on shared key columns into a new in-memory cursor. merge checks its inputs
  * and walks both cursors together with a CursorJoiner. For each matched or one-sided row it uses
- * the method value to decide whether to keep it, and getRow copies that cursor's current row.
+ * the method value to decide whether to keep it. getRow copies a cursor's current row, and for a
+ * matched key getMatchedRow picks the left or the right row and can fill its nulls from the other.
  */
 package com.velnenor.album.cinema.common.database;
 
@@ -32,6 +33,19 @@
     public @interface MergeMethod {}
 
     /**
+     * The values name the row that supplies a matched key's values in the result. MATCH_RIGHT and
+     * MATCH_LEFT copy that side's row alone. The FILLED forms also start from that side's row, but
+     * take each column that is null there from the other row.
+     */
+    public static final int MATCH_RIGHT = 0;
+    public static final int MATCH_LEFT = 1;
+    public static final int MATCH_RIGHT_FILLED = 2;
+    public static final int MATCH_LEFT_FILLED = 3;
+
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface MatchSource {}
+
+    /**
      * Merges two Cursors using a CursorJoiner.
      *
      * @param method The merge method.
@@ -42,8 +56,25 @@
      */
     @NonNull
     public static Cursor merge(@MergeMethod int method, Cursor one, Cursor other, String... comparison) {
+        return merge(method, one, other, MATCH_RIGHT, comparison);
+    }
+
+    /**
+     * Merges two Cursors using a CursorJoiner, with a choice of the values kept for a matched key.
+     * One-sided rows are copied from their own cursor whatever that choice is.
+     *
+     * @param method The merge method.
+     * @param one The left Cursor to merge. Will be closed.
+     * @param other The right Cursor to merge. Will be closed.
+     * @param matchSource The row that supplies the values for a matched key.
+     * @param comparison The names of the columns to compare.
+     * @return The merged Cursor.
+     */
+    @NonNull
+    public static Cursor merge(@MergeMethod int method, Cursor one, Cursor other,
+                               @MatchSource int matchSource, String... comparison) {
         // With a null input, the other cursor is returned as it is and left open, whatever the
-        // method.
+        // method and the match source.
         if (one == null) {
             return other == null ? new NullCursor() : other;
         }
@@ -59,6 +90,10 @@
             if (comparison == null || comparison.length <= 0) {
                 throw new IllegalArgumentException();
             }
+            // Checked before the walk, so a wrong value fails even when no key matches.
+            if (matchSource < MATCH_RIGHT || matchSource > MATCH_LEFT_FILLED) {
+                throw new IllegalArgumentException();
+            }
             // Column names must match in count and order, since the result takes the left names
             // and rows from either side are copied by index.
             if (!Arrays.deepEquals(left.getColumnNames(), right.getColumnNames())) {
@@ -71,9 +106,10 @@
             for (CursorJoiner.Result result : joiner) {
                 switch (result) {
                     case BOTH:
-                        // For a matched key the right row is copied, so its non-key values win.
+                        // Both cursors stand on the matched key here, and matchSource decides
+                        // whose values win.
                         if (method <= INTERSECTION) {
-                            res.addRow(getRow(right));
+                            res.addRow(getMatchedRow(matchSource, left, right));
                         }
                         break;
                     case LEFT:
@@ -93,6 +129,27 @@
 
             return res;
         }
+    }
+
+    /**
+     * Builds the row for a matched key from the current rows of both cursors. Only the FILLED
+     * sources read the second row, and only for columns that are null in the first.
+     */
+    private static Object[] getMatchedRow(@MatchSource int matchSource, Cursor left, Cursor right) {
+        boolean leftFirst = matchSource == MATCH_LEFT || matchSource == MATCH_LEFT_FILLED;
+        Cursor first = leftFirst ? left : right;
+        Cursor second = leftFirst ? right : left;
+
+        Object[] row = getRow(first);
+        if (matchSource == MATCH_RIGHT_FILLED || matchSource == MATCH_LEFT_FILLED) {
+            Object[] fallback = getRow(second);
+            for (int i = 0; i < row.length; i++) {
+                if (first.isNull(i)) {
+                    row[i] = fallback[i];
+                }
+            }
+        }
+        return row;
     }
 
     /**
